ProductAdapter sends row refreshes to rows they are not meant for. When a product is no longer in the list, for example the previously selected one after the list has changed, the adapter still announces a change at position -1. Cart updates and selection toggles also refresh everything after the first product, including headers or footers that are not products. Product refreshes should reach only rows that hold a product, and a product that is not in the list should cause no notification. Cart and selection state must still be stored in every case.

The adapter has two kinds of row refresh, and both can pick the wrong target. One kind is aimed at a single product: notifyProductChanged and selectProduct pass the result of items.indexOf straight to notifyItemChanged. The other kind is aimed at all products: updateCart and setSelectionEnabled find the first ProductItem and refresh from there to the end of the list.

The single-row case fails when the product is not in items. indexOf then returns -1, and nothing stands between that value and notifyItemChanged. The most natural way to get there is selectProduct, because the delegate remembers selectedProduct across calls. If the list is replaced or filtered while a product is selected, the next selection tries to reset a row that no longer exists. The same happens in notifyProductChanged if a cart event arrives for a product that has already left the list.

A position of -1 is outside what RecyclerView expects from an adapter. In a plain RecyclerView it probably costs only a pointless layout pass, since no view holder matches it. Inside a ConcatAdapter it is worse: the local position is offset by the number of rows before this adapter, so -1 becomes the last row of the preceding adapter, and that row receives a payload it knows nothing about. I do not know that any screen combines adapters this way, but the call is wrong in either case.

The range case fails when rows of other types follow the first product. The count is itemCount - firstProductItem, so the range always runs to the last row, whatever those rows are. The payloads 0, 9 and 10 are a private vocabulary between this adapter and its product delegate. A header or footer delegate that receives one of them either ignores it, rebinds in full for no reason, or reads it as a payload of its own. The comment on setSelectionEnabled already says that the payload goes to all product rows, so the code there does more than it promises.

Mixed lists are a realistic case. The class is open, and ProductPurchaseAdapter, the alternative product grid and ProductSection all extend it. A subclass can probably register further delegates next to the product one, so I do not want the base class to assume that products form an unbroken tail.

Take items [header, p1, p2, footer] with an itemCount of 4. Today updateCart computes firstProductItem as 1 and calls notifyItemRangeChanged(1, 3, 0), which covers positions 1 to 3 and therefore the footer. With the new lines the walk starts a run at 1, meets the footer at 3 and calls notifyItemRangeChanged(1, 2, 0), so only p1 and p2 are refreshed. setSelectionEnabled(true) gives the same range with payload 9.

For the single-row case, suppose p1 is selected, the list then becomes [header, p2], and selectProduct(p2, false) is called. Today the first step is notifyItemChanged(-1, 2), followed by notifyItemChanged(1, 1) for p2. With the new lines the lookup for p1 gives -1 and nothing is sent for it, while p2 still gets payload 1 at position 1.

I put the position check into one private function, notifyProductRowChanged, instead of repeating an if at three call sites. All three sites do the same lookup followed by the same call, so a shared function keeps them from drifting apart. It takes the product and the payload, which leaves the choice of payload where it is now, beside the comments that explain the numbers.

For the range case I considered calling notifyItemChanged once per product row. That is simpler, but a long product list would then produce one notification per row where a single range is enough today. Collecting consecutive products into runs keeps a pure product list at exactly one range call. Another option is to stop at the first row that is not a product, but that would leave products in a second section with stale quantities.

The run logic has two ends to get right. A run that is followed by another row type is closed inside the loop with index - runStart as its length, and runStart goes back to -1. A run that reaches the end of the list never meets such a row, so it has to be closed after the loop with items.size - runStart. An empty list, or one without any ProductItem, leaves runStart at -1 and sends nothing, which matches what the firstProductItem >= 0 check does today. I use items.size because the walk is over items, so any rows that itemCount might count beyond them are not product rows.

State handling must not change. In selectProduct the old row is still notified before selectedProduct is overwritten, and the new product is still stored even when it is not in the list, so a later full bind can pick it up. In updateCart the counts, quantities and packages are all written before any notification goes out. Selecting the product that is already selected still sends the reset payload and then payload 1 to the same row; that is a separate question, and I leave it alone.

The one effect a caller could notice is that rows of other types no longer rebind as a side effect of updateCart or setSelectionEnabled. If a subclass has a total or summary row that relies on that accident, it now has to notify that row itself. I think that is the right division, but ProductPurchaseAdapter still has to be checked for it. The comment on updateCart describes the old range to the end of the list, so it has to change with the code.

A test should register an AdapterDataObserver and record the ranges. For [header, p1, p2, header, p3] I expect updateCart to report (1, 2) and (4, 1) with payload 0, and setSelectionEnabled(false) to report the same ranges with payload 10. A list of only products should give one range, and a list without products none. For the single-row case, notifyProductChanged with an absent product should report nothing, and selectProduct after the old selection has left the list should report only the new row while the delegate holds the new product.

@@ -4,6 +4,9 @@
  * flag). It then asks the list to rebind the affected rows with a small integer payload, which the
  * delegate's bindWithPayloads turns into a partial update. The delegate reads that state while
  * binding, so the state must be set before the notify call.
+ *
+ * The payloads are only meaningful to the product delegate. They are therefore sent only to rows
+ * that hold a ProductItem, and a product that is not in the list is not notified at all.
  */
 package app.cart.handler
 
@@ -63,26 +66,28 @@
     override val differ: ListDiffCallback
         get() = cartHandler
 
+    /**
+     * Plays the addition or removal animation on the product's row. Does nothing if the product is
+     * not in the list, which can happen when the list changes before the cart event arrives.
+     */
     fun notifyProductChanged(product: ProductItem, animate: Boolean) {
         // 3: animate addition, 4: animate removal
         val payload = if (animate) 3 else 4
-        notifyItemChanged(items.indexOf(product), payload)
+        notifyProductRowChanged(product, payload)
     }
 
     /**
-     * Replaces the cart state, then refreshes every row from the first ProductItem to the end with
-     * payload 0. The delegate answers that payload by rebinding only the quantity and promotion
-     * visibility. For items [header, header, p, p, p], firstProductItem is 2 and itemCount is 5,
-     * so rows 2 to 4 are refreshed. If there is no ProductItem, nothing is notified.
+     * Replaces the cart state, then refreshes every ProductItem row with payload 0. The delegate
+     * answers that payload by rebinding only the quantity and promotion visibility. For items
+     * [header, p, p, header, p], rows 1 and 2 are refreshed as one range and row 4 as another,
+     * while the headers are left alone. If there is no ProductItem, nothing is notified.
      */
     fun updateCart(cartValues: Map<String, Int>, cartPackages: Map<String, ProductPackageSize>) {
         cartHandler.updateCounts(cartValues)
         delegate.setCartQuantities(cartValues)
         delegate.setCartPackages(cartPackages)
-        val firstProductItem = items.indexOfFirst { it is ProductItem }
-        if (firstProductItem >= 0) {
-            notifyItemRangeChanged(firstProductItem, itemCount - firstProductItem, 0)
-        }
+        // 0: refresh quantity and promotion visibility
+        notifyProductRowsChanged(0)
     }
 
     open fun selectProduct(product: ProductItem?, animate: Boolean) {
@@ -95,15 +100,17 @@
             if (selectedProduct != null) {
                 // 8: delayed reset with animation, 2: delayed reset
                 val removeLastPosition = if (animate) 8 else 2
-                notifyItemChanged(items.indexOf(selectedProduct), removeLastPosition)
+                // The list may have changed since the selection, so the old row can be gone.
+                notifyProductRowChanged(selectedProduct, removeLastPosition)
             }
             delegate.selectedProduct = product
             // Clearing the remembered quantity makes the newly selected row show its cart quantity
             // rather than a value captured from a recycled row.
             delegate.lastPosition = null
             if (product != null) {
-                // 1: focus the newly selected product
-                notifyItemChanged(items.indexOf(product), 1)
+                // 1: focus the newly selected product. If it is not in the list yet, only the
+                // selectedProduct stored above takes effect.
+                notifyProductRowChanged(product, 1)
             }
     }
 
@@ -115,9 +122,40 @@
         delegate.selected = enabled
         // 9: selection on, 10: selection off
         val payload = if (enabled) 9 else 10
-        val firstProductItem = items.indexOfFirst { it is ProductItem }
-        if (firstProductItem >= 0) {
-            notifyItemRangeChanged(firstProductItem, itemCount - firstProductItem, payload)
+        notifyProductRowsChanged(payload)
+    }
+
+    /**
+     * Sends the payload to the row of the given product. indexOf returns -1 for a product that is
+     * not in the list, and that is not a valid position to notify, so such a product is skipped.
+     */
+    private fun notifyProductRowChanged(product: ProductItem, payload: Int) {
+        val position = items.indexOf(product)
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Sends the payload to every ProductItem row and to no other row. Consecutive products are
+     * notified as one range, so a list of only products still causes a single notification.
+     */
+    private fun notifyProductRowsChanged(payload: Int) {
+        // Position of the first product in the current run, or -1 outside a run.
+        var runStart = -1
+        for ((index, item) in items.withIndex()) {
+            if (item is ProductItem) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, payload)
         }
     }
 }
